The Alipay URL generator carries two separate lookups of the location header, and they disagree. The one inside the redirect handler takes the first match and fails if there is none, while the one on the worker thread takes the last match and falls back to an empty string. Only the second ever matters, because every redirect is refused. The two failure branches also repeat the same steps. Please simplify this so there is one header lookup and one failure path. The reported URL, the callbacks and the log messages must stay exactly as they are.

The purpose of this class is small: send one GET, do not follow the redirect, and hand over the location header. The present code needs an anonymous RedirectHandler for the "do not follow" part, and that is where most of the noise sits. Its isRedirectRequested always returns false, and the interface then forces a getLocationURI to exist as well. The http client asks the first method before it ever turns to the second, so getLocationURI has no way to run.

That dead method is worse than mere clutter, because it reads like the place where the payment URL is found. It takes element 0 of getHeaders for the location key, logs it and builds a URI. The lookup that really counts sits in run, where a loop goes over all headers, compares names without regard to case and lets a later match overwrite an earlier one. Someone who wants to change how the header is picked can easily alter the wrong one and see no effect.

The two also give different answers. Suppose a response carries Location with /pay/a and then location with /pay/b. The loop in run ends with /pay/b and passes that to onMobileUrlGenerated, while getLocationURI would give /pay/a if it were ever asked. For a response with no location header at all, the loop leaves payRequestUrl as the empty string, whereas indexing element 0 of an empty array would throw. Only the loop's answers reach the handler today, so those are the ones to preserve.

The cleanest way to drop the dead half is to stop supplying a redirect handler and tell the client not to redirect. HttpClientParams.setRedirecting with false on the client's own parameters does this, and it belongs to the same Apache library. The client checks that flag before it consults any redirect handler, so execute still returns the 3xx response with its headers intact. The HttpGet is created here with only a URL and no parameters of its own, so nothing on the request overrides the flag. The client is also fresh for each call, which keeps the setting from leaking elsewhere.

I considered keeping the anonymous handler and having getLocationURI call a shared lookup. That would remove the disagreement but leave a method that never runs, plus a URI conversion nobody needs, so it only tidies the surface. Returning null from it would be shorter but leaves the reader wondering when null comes back. With the flag there is nothing to explain beyond one comment.

For the surviving lookup I move the loop into a private findLocation that takes the response and returns the value. It is tempting to replace the loop with getLastHeader, which also ignores case and also yields the last match. But the loop logs every header by name and value on its way, and the log output has to stay as it is, so I keep the loop whole. With the two inputs above, findLocation returns /pay/b for the doubled header and the empty string for the response without one, exactly what payRequestUrl holds today.

The two catch blocks do the same pair of things, log a message with e.getMessage() and call handler.onError(), and differ only in the text. ClientProtocolException is a kind of IOException, so a single catch would compile, but then a protocol failure would be logged under the IOException wording. Building the text from the exception's class name is no better, since a subclass such as an unknown host failure would print its own name. So both catches stay, each passing its own message to a private reportFailure that logs and then notifies. The order, log first and callback second, does not move.

The call to onMobileUrlGenerated has to remain inside the try, after execute, so that it still runs on the worker thread and before the finally block shuts the connection manager down. If the handler throws an unchecked exception there, it still passes both catches and the shutdown still happens. findLocation is evaluated inside the same try as well, so its position relative to the failure handling matches the present loop.

Some upkeep follows. The class comment says redirects are disabled by a custom handler, which stops being true, so it should speak of a setting on the client. The imports for URI, ProtocolException, RedirectHandler and HttpContext lose their last use, and HttpClientParams comes in. The "Alipay redirect URL %s" message goes away with getLocationURI, but as that method never runs, no log line is actually lost.

A test would do best against a small local server. It should pin that a 302 is not followed and its location value reaches onMobileUrlGenerated, that the later of two location headers wins whatever its case, and that a plain 200 without the header gives the empty string. A refused connection should lead to exactly one onError and no URL callback. All of these hold under the present lines too, so the same test can guard the step from one shape to the other.

@@ -13,24 +13,21 @@
 import com.facebook.common.internal.Preconditions;
 
 import java.io.IOException;
-import java.net.URI;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
-import org.apache.http.ProtocolException;
 import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.protocol.HttpContext;
 
 /**
  * Support Alipay API
  *
  * Uses the Apache http client on a worker thread to execute the request.
  *
- * Redirects are disabled by a custom handler, so the location header of the first response is reported as the
+ * Redirects are disabled in the client's parameters, so the location header of the first response is reported as the
  * mobile URL.
  *
  */
@@ -57,49 +54,22 @@
         Preconditions.checkNotNull(alipayMobileUrl);
         final AbstractHttpClient httpclient = new DefaultHttpClient();
         final HttpGet httpGet = new HttpGet(alipayMobileUrl);
-        // Because every redirect is refused, execute returns the 3xx response itself, so its
-        // headers still hold the target URL.
-        final RedirectHandler redirectHandler = new RedirectHandler() {
-
-            @Override
-            public boolean isRedirectRequested(HttpResponse httpResponse, HttpContext httpContext) {
-                return false;
-            }
-
-            @Override
-            public URI getLocationURI(HttpResponse httpResponse, HttpContext httpContext) throws ProtocolException {
-                // Reads the first header named location.
-                String redirectUrl = httpResponse.getHeaders(LOCATION_HEADER_KEY)[0].getValue();
-                log.i("Alipay redirect URL %s", redirectUrl);
-                return URI.create(redirectUrl);
-            }
-        };
-        httpclient.setRedirectHandler(redirectHandler);
+        // With redirects turned off, execute returns the 3xx response itself, so its headers still
+        // hold the target URL.
+        HttpClientParams.setRedirecting(httpclient.getParams(), false);
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    String payRequestUrl = "";
                     HttpResponse response = httpclient.execute(httpGet);
-                    Header[] headers = response.getAllHeaders();
-                    // If several Location headers arrive, the last one wins; the name match
-                    // ignores case, so Location and location both count.
-                    for (Header h : headers) {
-                        log.i(h.getName(), h.getValue());
-                        if (h.getName().equalsIgnoreCase(LOCATION_HEADER_KEY)) {
-                            payRequestUrl = h.getValue();
-                        }
-                    }
                     // Runs on the worker thread, so a handler that updates views has to switch to
                     // the UI thread itself.
-                    handler.onMobileUrlGenerated(payRequestUrl);
+                    handler.onMobileUrlGenerated(findLocation(response));
                 } catch (ClientProtocolException e) {
-                    log.e("Alipay invoke mobile API ClientProtocolException %s", e.getMessage());
-                    handler.onError();
+                    reportFailure("Alipay invoke mobile API ClientProtocolException %s", e);
                 } catch (IOException e) {
-                    log.e("Alipay invoke mobile API IOException %s", e.getMessage());
-                    handler.onError();
+                    reportFailure("Alipay invoke mobile API IOException %s", e);
                 } finally {
                     // Runs on success and on failure, releasing the client's connections; the
                     // client is not used again after this.
@@ -110,4 +80,24 @@
         Thread thread = new Thread(runnable);
         thread.start();
     }
+
+    /**
+     * Logs every header and returns the location value, or an empty string if there is none.
+     * If several Location headers arrive, the last one wins; the name match ignores case.
+     */
+    private String findLocation(HttpResponse response) {
+        String location = "";
+        for (Header h : response.getAllHeaders()) {
+            log.i(h.getName(), h.getValue());
+            if (h.getName().equalsIgnoreCase(LOCATION_HEADER_KEY)) {
+                location = h.getValue();
+            }
+        }
+        return location;
+    }
+
+    private void reportFailure(String message, IOException e) {
+        log.e(message, e.getMessage());
+        handler.onError();
+    }
 }
